SerialPortControl carries a lot of roundabout logic for a small class, which makes it harder to see what it actually does. Port names go through a second array that only repeats their own indexes. The parity mapping nests conditions it does not need. Hex padding spells out sixteen separate string comparisons. The sending thread loops but returns on every path, and closePort repeats the same stop-and-join block for each worker thread. I want this logic in plain, direct form with no duplicated pieces. Port numbers, parity codes, hex strings and shutdown order must stay exactly as they are today.

The class turns a port name and a parity string into the integers the serial port manager expects, and runs reading and writing on worker threads. Several of its pieces arrive at simple results by long routes. That matters more here than in most places, because this class is the whole bridge to the hardware, and anyone changing baud rates or port mappings has to read it first.

Port lookup is the plainest case. `BE905AF_COM_PORTS` holds "COM1" to "COM9", and `COM_PORT_VALUE` holds 0 to 8 with an extra -1 at the end. `getComPortValue` finds the matching index and then reads the same index from the second array, which always gives back that index. When nothing matches, it reads the last entry, -1, which its own javadoc says equals `PORT_NOT_FOUND`. So the second array adds nothing except a way for the two arrays to drift apart. If someone adds "COM10" to the names and forgets the values, "COM10" quietly maps to -1 instead of 9. I will drop `COM_PORT_VALUE` and its javadoc, return the loop index directly, and return `PORT_NOT_FOUND` after the loop.

I keep the loop with `str.equals(...)` rather than `Arrays.asList(BE905AF_COM_PORTS).indexOf(str)`. `indexOf` calls `equals` on its argument and accepts null, so a null name would become -1 and reach the manager. Today a null name throws a NullPointerException before the manager is ever called, and this cleanup is not the place to change that. For example, "COM3" gives `COM_PORT_VALUE[2]`, which is 2, today, and gives 2 afterwards. "COM10" and "com3" give -1 today through the last array entry, and -1 afterwards through `PORT_NOT_FOUND`. The javadoc that mentions `COM_PORT_VALUE[2]` becomes false, so I rewrite it to name the index and `PORT_NOT_FOUND` directly. Callers pass names such as "COM1" and get 0, and they still do.

`getParityValue` wraps the "Odd" and "Even" checks inside `if (!str.equals("None"))`. That guard is redundant: "None" cannot equal "Odd" or "Even", so it reaches the default 0 either way. Two early returns and a final `return 0` express the same mapping. "Odd" gives 1, "Even" gives 2, and "None", "none" or anything else gives 0. The first call is still `str.equals(...)`, so a null parity still throws as before. The existing javadoc stays accurate unchanged.

`closePort` has two blocks that differ only in the field they touch. Each one checks for null, interrupts, joins, prints an `InterruptedException` if the join is interrupted, and clears the field. I will move the interrupt-and-join into a small private static helper that takes a `Thread` and does nothing for null. `closePort` then calls it for `mReadThread` and then `mSendingThread`, clearing each field after its call.

The order stays read thread first, then sending thread, then the descriptor, so the comment about threads stopping before the manager closes the descriptor remains true. One detail differs. Each field is now set to null even when it was already null, which has no effect. An interrupt during the first join is still printed and the method still goes on to the second thread, exactly as the two separate try blocks did.

I considered a loop over an array of the two threads instead of a helper. But the fields have different types and must each be cleared by name, so a loop would need the clearing done separately anyway. The helper keeps `closePort` to four readable lines.

`decimaToHex` builds its digits by hand and then compares the result against each of the sixteen one-character strings to decide whether to pad. The result is never empty once `decNum` is positive, since the loop runs at least once. So that chain means exactly "the result is one character long". For positive values, the hand-built digits match `Integer.toHexString` upper-cased. I will use that, with `Locale.ROOT` so the case change cannot depend on the device locale, and pad when the length is 1.

Checking the examples from the javadoc: 10 gives "A" by the loop and "a" from `toHexString`, "A" after upper-casing, so "0A" either way. 255 gives "FF" in both, and 256 gives "100" in both. Zero and negatives still return "00" from the unchanged early guard, which also keeps `toHexString`'s two's-complement output for negatives out of reach. The javadoc describes the old digit loop ("Prepends each remainder of division by 16"), so I reword it to describe upper-case hex digits padded to two when there is only one.

`Locale` needs an import next to `java.util.Arrays`. That import is the only new dependency, and it comes from the standard library.

In `SendingThread.run`, the `while (!isInterrupted())` loop never runs twice. Each branch (stream present, stream null, `IOException`) ends in `return`. What the loop really expresses is: if the thread is already interrupted, do nothing; otherwise write once if there is a stream. I will say that directly with one early return on `isInterrupted() || out == null`, then a try around `out.write(data)` that prints any `IOException`. The thread then ends by falling off `run`, which is the same as the old `return`.

The comment that each thread writes its own buffer exactly once stays, next to the write. The field initializers that copy `mOutputStream` and `mSendBuffer` are untouched, so a later `write()` still cannot alter a thread that already exists.

`ReadThread.run` starts with `super.run()`. Since the thread is created without a `Runnable`, `Thread.run` has no target to call and does nothing. I drop that line and leave the polling loop, its interrupt handling and its comments exactly as they are. The 500 ms poll, the `available()` check and the null-stream exit are separate behaviour that this cleanup should not touch.

Nothing public changes. The constructor, `openPort`, `read`, `write`, `closePort`, `PORT_NOT_FOUND`, `BE905AF_COM_PORTS`, `BUF_SIZE` and `DATA_RECV_NOTIFY` keep their signatures and results. The values reaching `mMspManager.openPort` are identical for every string, including the exception for a null string.

A test should pin down the mapping. Each of "COM1" to "COM9" should map to 0 to 8, and "COM10" and "com3" to `PORT_NOT_FOUND`. "Odd", "Even", "None" and an arbitrary string should give 1, 2, 0 and 0. `decimaToHex` should give "00" for 0 and for -5, and "0A", "0F", "10", "FF" and "100" for 10, 15, 16, 255 and 256. For shutdown, a test should check that calling `closePort` on an object that never opened a port or started threads still returns normally. It should also check that after `read()` on an opened port, `closePort` leaves no live reader thread.

@@ -21,15 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SerialPortControl {
 	static public final String[] BE905AF_COM_PORTS = { "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8",
 			"COM9" };
-	/**
-	 * Indexed in parallel with BE905AF_COM_PORTS; the extra last entry, -1, equals PORT_NOT_FOUND
-	 * and is what unmatched names get.
-	 */
-	private int[] COM_PORT_VALUE = { 0, 1, 2, 3, 4, 5, 6, 7, 8, -1 };
 	static final public int PORT_NOT_FOUND = -1;
 	private MultiioSerialPortManager mMspManager;
 	private ParcelFileDescriptor mPFd = null;
@@ -56,36 +52,29 @@
 	}
 
 	/**
-	 * Case-sensitive linear match: "COM3" is index 2 and returns COM_PORT_VALUE[2] = 2, while
-	 * "COM10" or "com3" falls through to -1.
+	 * Case-sensitive linear match: "COM3" is index 2 and returns 2, while "COM10" or "com3"
+	 * falls through to PORT_NOT_FOUND (-1).
 	 */
 	private int getComPortValue(String str) {
-		int count = 0;
-		int position = -1;
-		for (count = 0; count < BE905AF_COM_PORTS.length; count++) {
+		for (int count = 0; count < BE905AF_COM_PORTS.length; count++) {
 			if (str.equals(BE905AF_COM_PORTS[count])) {
-				position = COM_PORT_VALUE[count];
-				return position;
-			}
-		}
-		// unknown port name: last entry is the "not found" value
-		position = COM_PORT_VALUE[COM_PORT_VALUE.length - 1];
-		return position;
+				return count;
+			}
+		}
+		return PORT_NOT_FOUND;
 	}
 
 	/**
 	 * "Odd" gives 1 and "Even" gives 2; "None" and every other string give 0.
 	 */
 	private int getParityValue(String str) {
-		int position = 0;
-		if (!str.equals("None")) {
-			if (str.equals("Odd")) {
-				position = 1;
-			} else if (str.equals("Even")) {
-				position = 2;
-			}
-		}
-		return position;
+		if (str.equals("Odd")) {
+			return 1;
+		}
+		if (str.equals("Even")) {
+			return 2;
+		}
+		return 0;
 	}
 	public static final int BUF_SIZE = 200;
 	/**
@@ -163,28 +152,29 @@
 		return mPFd.getFileDescriptor();
 	}
 
+	/**
+	 * Interrupts the thread, if there is one, and waits for it to finish; an interrupt while
+	 * waiting is printed and otherwise ignored.
+	 */
+	private static void stopAndJoin(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void closePort() {
 		// Threads stop before the descriptor is closed, so no read or write is in progress when
 		// the manager closes it.
-		if (this.mReadThread != null) {
-			this.mReadThread.interrupt();
-			try {
-				this.mReadThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			this.mReadThread = null;
-		}
-
-		if (this.mSendingThread != null) {
-			this.mSendingThread.interrupt();
-			try {
-				this.mSendingThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			this.mSendingThread = null;
-		}
+		stopAndJoin(this.mReadThread);
+		this.mReadThread = null;
+		stopAndJoin(this.mSendingThread);
+		this.mSendingThread = null;
 
 		if (mPFd != null) {
 			try {
@@ -196,24 +186,15 @@
 	}
 
 	/**
-	 * Prepends each remainder of division by 16, then pads one-digit results: 10 gives "0A", 255
+	 * Upper-case hexadecimal digits, padded to two when there is only one: 10 gives "0A", 255
 	 * gives "FF", 256 gives "100", and zero or negatives give "00".
 	 */
 	private static String decimaToHex(int decNum) {
-		String result = "";
-		String temp = "0123456789ABCDEF";
 		if (decNum <= 0)
 			return "00";
 
-		while (decNum > 0) {
-			int hexNum = decNum % 16;
-			result = temp.charAt(hexNum) + result;
-			decNum /= 16;
-		}
-		if (result.equals("0") || result.equals("1") || result.equals("2") || result.equals("3")
-				|| result.equals("4") || result.equals("5") || result.equals("6") || result.equals("7")
-				|| result.equals("8") || result.equals("9") || result.equals("A") || result.equals("B")
-				|| result.equals("C") || result.equals("D") || result.equals("E") || result.equals("F")) {
+		String result = Integer.toHexString(decNum).toUpperCase(Locale.ROOT);
+		if (result.length() == 1) {
 			result = "0" + result;
 		}
 		return result;
@@ -229,19 +210,14 @@
 
 		@Override
 		public void run() {
-			while (!isInterrupted()) {
-				try {
-					if (out != null) {
-						out.write(data);
-						// Each SendingThread writes its own buffer exactly once.
-						return;
-					} else {
-						return;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
+			if (isInterrupted() || out == null) {
+				return;
+			}
+			try {
+				// Each SendingThread writes its own buffer exactly once.
+				out.write(data);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -257,7 +233,6 @@
 	private class ReadThread extends Thread {
 		@Override
 		public void run() {
-			super.run();
 			while (!isInterrupted()) {
 				try {
 					Thread.sleep(500);
